When a general-configuration attribute fails on the NE, its response entry carries an error code and a description, but the description says nothing about the failure. It is the text of a result object that starts out as a success and only has its code overwritten. An operator cannot tell which rate was used, which function-block type it led to, or which object was asked. Each failed entry should state the attribute, the rate (or that none was given), the function-block type, the object ID and the NE's error code. Error codes, the overall result and successful entries must stay as they are.

The weak spot is the error detail on a failed entry. When the code in attrResult is nonzero, the handler creates a QAsnErrInfo, copies the code, and fills strOperDesc from attrResult.getResultObj().toString().getBytes(). That reads as if the result object held an explanation of the failure.

It does not. The attrResult at that point is what setPathAttrAndVerify returned, and that method starts from Result.SUCESS() and then calls setErrcode with the code read from the first element of the value list. Nothing puts a message or any other object into it. So the text is whatever a success result happens to hold, attached to a failure. If that object is null, which is probable for a plain success but still has to be checked, toString throws and the remaining entries are never processed.

What someone needs in order to act on a failure is known in this code but is thrown away. The rate is a local in the loop. The function-block type is a literal, 0x334 or 0x337, passed straight into a call. The object ID is a local inside setPathAttrAndVerify. By the time the response entry is assembled, the function-block type and the object ID are out of scope, and the rate is not used.

The choice of function block deserves to be reported most of all, because it is made without telling the caller. Only 43100 and 44600 lead to 0x334. Every other value leads to 0x337, and so does an entry with no integer rate at all. A caller who sends the rate with the wrong value type gets the 0x337 query and, if it fails, no hint that the rate was ignored.

I want one small object that stands for the query: attribute ID, rate, function-block type and object ID. AttrQuery picks the type and derives the object ID in its constructor, setPathAttrAndVerify sends exactly those values, and the same object describes itself if the NE refuses. The description then cannot drift from what was asked, because both come from the same fields.

The simpler alternative is to build a string in the loop from the locals at hand. That would force me either to repeat the rate comparison and the object ID conversion beside the message, or to hand them back from setPathAttrAndVerify by some side route. The other candidate is to put the message into the Result as its object. The handler only holds Result through a wildcard type and only ever sets its error code, so I would be relying on a way of setting the object that this code never exercises. Leaving Result as a carrier for the code is safer.

Take an entry with attribute ID 12, value type 1 and integer value 43100, for which the NE returns 5. Under the present lines the query uses 0x334, the entry gets result 5, and the description is the text of the success object, or an exception if there is none. Under the new lines the query is the same and the entry still gets 5, but the description begins "Query failed, errCode=5, attrID=12, rate=43100, fbType=0x334, objectID=" and ends with the object ID numbers in brackets.

Now take the same attribute ID with no integer value, again failing with 5. Today attrRateValue stays 0, neither comparison matches, and 0x337 is used. With the change 0x337 is still used, and the text reads "rate=not given, fbType=0x337". That separates a missing rate from a rate that simply was not one of the two special ones.

To tell those cases apart I need a starting value that is not a plausible rate. Zero is poor, since a caller can send 0 and should see "rate=0" echoed back. I start attrRateValue at RATE_NOT_GIVEN, which is -1. It equals neither 43100 nor 44600, so the function-block choice is unaffected. An entry that really sends -1 would be described as having no rate; that makes no sense as a rate, and its query would be the same anyway.

The code 1090595041 is rewritten to 0 before the response entry is built, and I keep that order. Such an entry must still come back with result 0 and no error detail, so the description is only built under the same nonzero check as now. A successful entry keeps its path, its attribute ID and a zero result.

The response assembly moves into its own method, buildRspEntry, since it now needs the request entry, the query and the result together. It still creates a fresh QAsnGenCfgAttrIndex, copies the path and attribute ID from the request entry, and adds one QAsnErrInfo only on failure. The structure of the response does not change; only the bytes in strOperDesc do. The text is plain ASCII, so the getBytes() call without a charset remains harmless.

There is an attrValue argument, 1 or 2 depending on the rate and 0 when there is none, that goes into setPathAttrAndVerify and takes no part in building the key or reading the code. I leave it where it is and keep it out of the description, because naming it there would suggest that it was sent. Whether the handler ought to write that value is a separate question with real consequences on equipment, and it should not be settled by a change to error text.

From the outside, TEWDMPortAttrTask constructs this handler with command code 2621904 and calls execute with the request, the response and the task, so neither the constructor nor the overridden method may change shape, and they do not. What still has to be checked is whether any client compares strOperDesc with a fixed text or caps its length. The new string is longer than a bare word, though the object ID array is probably short.

A test should stub the NE call and pin down four cases: a failure at 43100 that mentions 0x334, a failure without a rate that mentions 0x337 and "not given", the code 1090595041 giving result 0 and an empty error list, and a mixed request where a failing first entry does not stop the second. The last case should also check that the overall result is -1. Checking that the object ID in the text equals the one given to the NE call protects the main promise here, that the description reports the query actually made.

@@ -5,6 +5,8 @@
  * getGenCfgFromNE and returns the error code the NE reports. Every processed entry, including
  * those with code 0, is added to errGenCfgAttrList with its own code. aRsp.result becomes -1 if
  * any entry fails. The method itself always returns success, so callers must read aRsp.
+ * A failed entry also describes the query behind it: the attribute, the rate, the function-block
+ * type, the object ID and the NE error code.
  */
 package com.huawei.nglct.nemgr.otn.handler.portattr;
 
@@ -25,6 +27,7 @@
 import com.huawei.trans.common.util.TEAbstractTaskHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,7 +45,7 @@
 
     /**
      * Together with OTN_SPEED_OUD3_446G, these are the only rates that route a request to
-     * function-block type 0x334.
+     * function-block type FB_TYPE_OUD3.
      */
     private static final int OTN_SPEED_OUD3_431G = 43100;
 
@@ -50,6 +53,18 @@
 
     // 10.7G 属性枚举
     private static final int OTN_SPEED_OUD2_107G = 10700;
+
+    /**
+     * Marks an entry that carries no integer rate. It matches none of the rates above.
+     */
+    private static final int RATE_NOT_GIVEN = -1;
+
+    private static final int FB_TYPE_OUD3 = 0x334;
+
+    /**
+     * Used for every other rate, and for entries without a rate.
+     */
+    private static final int FB_TYPE_DEFAULT = 0x337;
 
     /**
      * 构造函数
@@ -74,7 +89,7 @@
             if (null != index.pathIndex && null != index.genCfgAttr) {
                 int attrId = index.genCfgAttr.attrID;
                 int attrValue = 0;
-                int attrRateValue = 0;
+                int attrRateValue = RATE_NOT_GIVEN;
                 // 设置OUKD3速率时,记录速率
                 if (1 == index.genCfgAttr.attrValueType
                     && null != index.genCfgAttr.attrValueInt) {
@@ -89,12 +104,8 @@
                 }
 
                 // 设置OTN单板OTUk下OUDk、ODUk属性
-                if (OTN_SPEED_OUD3_431G == attrRateValue || OTN_SPEED_OUD3_446G == attrRateValue) {
-                    attrResult = setPathAttrAndVerify(index.pathIndex, 0x334, attrId, attrValue);
-                }
-                else {
-                    attrResult = setPathAttrAndVerify(index.pathIndex, 0x337, attrId, attrValue);
-                }
+                AttrQuery query = new AttrQuery(index.pathIndex, attrId, attrRateValue);
+                attrResult = setPathAttrAndVerify(query, attrValue);
 
                 // This one specific NE error code is rewritten to 0, so it is reported as success
                 // both in the entry and in the overall result.
@@ -102,19 +113,7 @@
                     attrResult.setErrcode(0);
                 }
 
-                QAsnGenCfgAttrIndex errAttr = new QAsnGenCfgAttrIndex();
-                errAttr.pathIndex = index.pathIndex;
-                errAttr.genCfgAttr.attrID = index.genCfgAttr.attrID;
-                errAttr.result = new QAsnErrInfoReturn();
-                errAttr.result.result = attrResult.getErrcode();
-                // Error details are attached only to failed entries, using the Result's object
-                // text as the operation description.
-                if (0 != (attrResult.getErrcode())) {
-                    QAsnErrInfo errInfo = new QAsnErrInfo();
-                    errInfo.errCode = attrResult.getErrcode();
-                    errInfo.strOperDesc = attrResult.getResultObj().toString().getBytes();
-                    errAttr.result.errList.add(errInfo);
-                }
+                QAsnGenCfgAttrIndex errAttr = buildRspEntry(index, query, attrResult);
                 // The list is created lazily on the first processed entry, so it stays null when
                 // every entry was skipped.
                 if (aRsp.errGenCfgAttrList == null) {
@@ -132,19 +131,37 @@
     }
 
     /**
+     * Builds the response entry for one processed request entry. Error details are attached only
+     * to failed entries, and their operation description is taken from the query that was sent.
+     */
+    private QAsnGenCfgAttrIndex buildRspEntry(QAsnGenCfgAttrIndex index, AttrQuery query,
+        Result<?> attrResult) {
+        QAsnGenCfgAttrIndex errAttr = new QAsnGenCfgAttrIndex();
+        errAttr.pathIndex = index.pathIndex;
+        errAttr.genCfgAttr.attrID = index.genCfgAttr.attrID;
+        errAttr.result = new QAsnErrInfoReturn();
+        errAttr.result.result = attrResult.getErrcode();
+        if (0 != (attrResult.getErrcode())) {
+            QAsnErrInfo errInfo = new QAsnErrInfo();
+            errInfo.errCode = attrResult.getErrcode();
+            String operDesc =
+                "Query failed, errCode=" + attrResult.getErrcode() + ", " + query.describe();
+            errInfo.strOperDesc = operDesc.getBytes();
+            errAttr.result.errList.add(errInfo);
+        }
+        return errAttr;
+    }
+
+    /**
      * 从网元读取属性，返回错误码
      */
-    private Result<?> setPathAttrAndVerify(QAsnPathIndex pathIndex, int fbType, int attrID,
-        int attrValue) {
+    private Result<?> setPathAttrAndVerify(AttrQuery query, int attrValue) {
         Result<?> setRet = Result.SUCESS();
         List<TEGnlValueElement> gnlValueElementObjList = new ArrayList<>();
-        // The object ID is derived from the path, a fixed 0, and the chosen function-block type,
-        // and it keys the attribute in the query.
-        int[] objectID = TEQAsnStructConvertor.pathIdex2ObjectArray(pathIndex, 0, fbType);
         TEGnlValueElement jGenValueElementObj = new TEGnlValueElement();
         TEGeneralKeyValue gnlKeyValue = new TEGeneralKeyValue();
-        gnlKeyValue.setAttrID(attrID);
-        gnlKeyValue.setTeObjectID(objectID);
+        gnlKeyValue.setAttrID(query.attrId);
+        gnlKeyValue.setTeObjectID(query.objectID);
         jGenValueElementObj.setGnlKeyValue(gnlKeyValue);
         TEGeneralValue gnlValue = new TEGeneralValue();
         // The value fields are initialized before the element is handed to the NE call. Only the
@@ -161,4 +178,41 @@
 
         return setRet;
     }
+
+    /**
+     * One attribute query as it is sent to the NE. The query and the description of its failure
+     * both read these fields, so the description always matches what was asked.
+     */
+    private static final class AttrQuery {
+        private final int attrId;
+
+        private final int rateValue;
+
+        private final int fbType;
+
+        private final int[] objectID;
+
+        AttrQuery(QAsnPathIndex pathIndex, int attrId, int rateValue) {
+            this.attrId = attrId;
+            this.rateValue = rateValue;
+            this.fbType = chooseFbType(rateValue);
+            // The object ID is derived from the path, a fixed 0, and the chosen function-block
+            // type, and it keys the attribute in the query.
+            this.objectID = TEQAsnStructConvertor.pathIdex2ObjectArray(pathIndex, 0, this.fbType);
+        }
+
+        private static int chooseFbType(int rateValue) {
+            if (OTN_SPEED_OUD3_431G == rateValue || OTN_SPEED_OUD3_446G == rateValue) {
+                return FB_TYPE_OUD3;
+            }
+            return FB_TYPE_DEFAULT;
+        }
+
+        String describe() {
+            String rateText =
+                RATE_NOT_GIVEN == rateValue ? "not given" : String.valueOf(rateValue);
+            return "attrID=" + attrId + ", rate=" + rateText + ", fbType=0x"
+                + Integer.toHexString(fbType) + ", objectID=" + Arrays.toString(objectID);
+        }
+    }
 }
